The video recording screen gives no feedback while recording and has no upper limit. The button only reads "停止并发送", so the user cannot tell how long they have been recording, and a recording that is forgotten keeps growing until the user comes back or leaves the page. Then a very large file gets sent as a chat message.

While recording, the button should show the elapsed time against a fixed maximum of one minute. When the maximum is reached, recording should stop and the video should be sent on its own, exactly as if the user had tapped stop.

Today the screen works like this. `startRecord` configures a `MediaRecorder` on the unlocked camera, starts it and sets the button text to "停止并发送". From then on nothing on screen changes until the user taps again. `onClick` sees `mediaRecorder != null`, resets the button to "开始录制" and calls `stopRecord()`. If that returns true it calls `sendVideo()`, otherwise it shows "录制时间太短". `sendVideo` reads the duration with a `MediaPlayer`, builds a micro thumbnail and hands everything to `MessagesHelper.sendFile` with the "mov" extension and the seconds as a string.

Two things are missing. The first is feedback: the user has no idea how long the clip is. The second is a bound. The recorder is set to 1000000 bits per second of video plus AAC audio, so every minute adds several megabytes. Nothing ends a recording except a tap or `surfaceDestroyed`, and the whole file goes out through `sendFile` as one message. A chat clip has no reason to be unbounded, and an accidental long recording is costly to upload.

I want one mechanism that solves both. While recording, a periodic tick on the main thread updates the button label with elapsed and maximum time, for example "停止并发送 00:12/01:00". When elapsed time reaches the maximum, the same tick ends the recording and sends it.

The recorder offers `setMaxDuration` with an `OnInfoListener`, and that is the obvious alternative. I decide against it. The platform says stopping after the max-duration notification happens asynchronously, so by the time the listener runs the recorder may or may not have stopped. Our `stopRecord` then calls `stop()`, and it treats any exception from `stop()` as "too short": it deletes the file and returns false. If the timing went the wrong way we could throw away a full minute of video. A timer I control calls the normal stop path while the recorder is still running, so the result is the same as a user tap. The timer is needed anyway for the label, so using it for the limit adds no new moving part.

I need a `Handler` on the main thread, a start timestamp, and a `Runnable` that reschedules itself. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and a jump would distort both the label and the limit. Each tick computes the elapsed milliseconds. If they are at or above the maximum times 1000, it ends the recording. Otherwise it writes the label and posts itself again after `1000 - elapsed % 1000` milliseconds, so the next tick lands just after the next whole second and the display does not slowly drift behind.

The stop-and-send logic now lives inside `onClick`, and the tick needs to run it too. I move it into its own method, `finishRecord`, and call it from both places. The behaviour for a tap stays the same: the button text goes back to "开始录制", `stopRecord()` runs, and on success the video is sent, otherwise "录制时间太短" appears. The automatic stop then gets exactly that behaviour, including the short-clip check. That check cannot trigger at a minute, but sharing the path keeps the two routes identical.

Cancellation matters most. `stopRecord` is the one place every route passes through: the user tap via `finishRecord`, the limit via `finishRecord`, the failure branch in `startRecord`'s catch, and `surfaceDestroyed` when the page goes away. So `stopRecord` removes any pending tick before anything else. That one line prevents a tick from firing after the recorder is gone and writing a timer label over "开始录制".

As a second guard, the runnable returns at once when `mediaRecorder` is null. When the tick itself calls `finishRecord`, it returns without rescheduling, so it cannot re-post itself after `stopRecord` has cleared the queue.

The first label has to appear at once, not a second later, or the button would keep its old text "开始录制" for a moment after recording has begun. Right after `mediaRecorder.start()` I therefore record the start time and call the runnable directly. At elapsed ≈ 0 it sets "停止并发送 00:00/01:00" and schedules the next tick for about one second later. This replaces the old fixed `setText("停止并发送")`. If `start()` or anything before it throws, the catch runs as before: `stopRecord()` then "录制失败". No tick has been posted yet in that case, and removing one costs nothing.

Here is a tap after 12.4 seconds. Today the button reads "停止并发送" the whole time. The tap stops the recorder, `sendVideo` measures about 12 seconds and sends. With the change, the button shows "00:00/01:00", then "00:01/01:00", and so on up to "00:12/01:00". The tap goes through `finishRecord`, and the send is the same as before, with the same extension, duration string and thumbnail.

Now a recording left running. Today it runs for minutes until the user acts, and then the whole large file is sent. With the change, the first tick at or past 60000 ms calls `finishRecord`. The label returns to "开始录制", the recorder stops normally, and `sendVideo` reads a duration of about 60 seconds (59 or 60 after integer division), sends it and finishes the activity. If the send fails, the existing "发送失败" dialog appears and the user stays on the page with a reset button, the same as a failed manual send.

The maximum becomes a constant in seconds, `MAX_DURATION = 60`, converted to milliseconds where it is compared. Formatting goes through a small helper that prints minutes and seconds with two digits each, so a later change to the limit shows up correctly in the label. The class comment currently describes only start and stop; I add a sentence about the visible timer and the automatic stop so the comment stays true.

Callers are unaffected. Both input fragments start the activity with a plain intent and the same extras, and no public name changes. What a test or a manual check should confirm: the label starts at 00:00 right away and advances once per second; a tap at any time sends as before; leaving the page mid-recording leaves no tick that later changes the button or touches a released recorder; a recording left alone stops at one minute and is sent exactly once.

@@ -7,6 +7,8 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +24,7 @@
 /**
  * 录制视频消息: 预览摄像头, 点按钮开始录制, 再点停止并发给 EXTRA_MESSAGE_GROUP 的会话,
  * 发送方式同 MessageInputFragment2 发送选中的视频(扩展名 "mov", 时长秒数, 缩略图)。
+ * 录制中按钮上显示已录时长, 录满 MAX_DURATION 秒自动停止并发送。
  */
 public class MessageVideoRecordActivity extends ActionBarFragmentActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -34,6 +37,29 @@
 	Camera camera;
 	MediaRecorder mediaRecorder;
 	String path;
+
+	// 最长录制时间(秒)
+	static final int MAX_DURATION = 60;
+
+	Handler handler = new Handler();
+	long startTime;
+
+	// 每秒刷新一次按钮上的录制时长, 到达上限时自动停止并发送
+	Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaRecorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed >= MAX_DURATION * 1000L) {
+				finishRecord();
+				return;
+			}
+			recordButton.setText("停止并发送 " + formatTime(elapsed / 1000) + "/" + formatTime(MAX_DURATION));
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +109,19 @@
 		if (mediaRecorder == null) {
 			startRecord();
 		} else {
-			recordButton.setText("开始录制");
-			if (stopRecord()) {
-				sendVideo();
-			} else {
-				MessageDialog.show(this, "录制时间太短");
-			}
+			finishRecord();
+		}
+	}
+
+	/**
+	 * 停止录制并发送, 用户点按钮或录满 MAX_DURATION 秒时调用。
+	 */
+	private void finishRecord() {
+		recordButton.setText("开始录制");
+		if (stopRecord()) {
+			sendVideo();
+		} else {
+			MessageDialog.show(this, "录制时间太短");
 		}
 	}
 
@@ -113,7 +146,8 @@
 			mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
-			recordButton.setText("停止并发送");
+			startTime = SystemClock.elapsedRealtime();
+			tickRunnable.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopRecord();
@@ -126,6 +160,7 @@
 	 */
 	private boolean stopRecord() {
 		boolean ret = false;
+		handler.removeCallbacks(tickRunnable);
 		if (mediaRecorder != null) {
 			try {
 				mediaRecorder.stop();
@@ -149,6 +184,10 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	private static String formatTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void sendVideo() {
